The safety kit row only half handles its outer spacing. With edge margins switched on, a row that holds a single button gets the wide margin on its left and the narrow inner one on its right, so the lone card sits off balance. A card view that was once first or last also keeps its wide margin when it is later reused in the middle of the row, which leaves uneven gaps. A lone card should have the wide margin on both sides, and a card between two others should always have the spacing its layout gives it. Rows with edge margins switched off must look as they do now.

The edge-margin pass knows two shapes of card. In bind it runs only when shouldUpdateMargins is true and the position is 0 or items.size-1. Inside updateMargins, position 0 gets margin_16 on the left and margin_4 on the right, and otherwise the last position gets the mirror image. Both get margin_8 above and below. Everything in between is left alone, and a single card has no case of its own.

The lone card goes wrong because of the order of the tests. With one item, position 0 is also items.size - 1, but the position == 0 branch wins and the else if never runs. Say margin_16 resolves to 48 pixels and margin_4 to 12 on some device. The only card then gets 48 on the left and 12 on the right. What I want is 48 and 48, because both of its sides are outer sides.

The second gap comes from view reuse. The margins are written into the layout params of the card view, and they stay there until something writes them again. Take a list of four where a holder is bound at position 3: it gets 12 on the left and 48 on the right. If that holder is later bound at position 2, the condition in bind is false, nothing touches the params, and the card still carries 48 on its right in the middle of the row. The same can happen through plain scrolling, or after update brings in a list of another length, which the dashboard fragment does with whatever its view model returns.

To put a middle card right I need to know what right is. I could pick a value, such as margin_4 on both sides, but the present code never states one for middle cards: they simply show what the layout resource gives them. Since the layout is chosen by whoever builds the adapter, a hard-coded value could change how middle cards look today. So I read the card's margins once, when the holder is created and before any bind has altered them, and write those back whenever the card is neither first nor last. A freshly inflated middle card therefore ends up with exactly the margins it already has.

I keep those margins in a Rect called layoutMargins on the holder. It is read only when shouldUpdateMargins is true and is null otherwise. That matters because the read casts the card's params to ConstraintLayout.LayoutParams, and an adapter with the option off may well use a layout where the card sits in some other parent. Such an adapter performs no cast today and must not start to. With the option on, the cast is already made for the first and last cards, so the requirement on the layout is not new; it is only checked earlier, at creation.

In bind, the null check on layoutMargins then takes the place of the whole condition. The pass runs for every position when the option is on and for none when it is off. I also look the card up from itemView instead of itemView.rootView. For a detached row the two are the same view, but if a row were attached while being bound, rootView would be the top of the window and the lookup could land on another row's card. Now that every position goes through here, I prefer the lookup that cannot stray.

For updateMargins itself, a third branch for the single card would work, but it would be one more near copy of the same four dimension lookups. Treating the two sides separately is simpler: the left margin is the outer one if the card is first, the right margin is the outer one if the card is last, and each is the inner one otherwise. With the sample values, one item gives 48 and 48, the first of several gives 48 and 12, and the last of several gives 12 and 48. The last two results match what the present branches give, and margin_8 stays above and below in all three.

I leave the sides as left and right, as they are now. Whether the row should mirror itself in right-to-left languages is a separate question, and answering it here would alter more than the spacing asked for. The constructor keeps its parameters, so the dashboard fragment needs no change. The comments at the top of the file and on the class should mention the lone card and the middle ones, since they describe this pass.

Tests need inflated views, so they probably belong in an instrumented test or something equivalent. With the option on, I would bind one item and check for margin_16 on both sides, then bind three and check the first and last against today's values. The important case binds one holder at the last position and then rebinds the same holder at a middle one, expecting the margins the layout had at inflation.

One more test should cover a holder that starts as the lone card and is rebound at position 0 after update supplies several items: its right margin has to drop from margin_16 to margin_4. With the option off, a test should confirm that the card's margins are the same before and after binding at any position, and that a layout whose card is not inside a ConstraintLayout still creates its holder without throwing.

@@ -2,11 +2,12 @@
  * Shows a horizontal set of safety kit buttons, each inflated from a layout resource chosen by the
  * caller. Binding picks a main icon and title, and an optional extra icon that can switch on a
  * "new" pill or a lock badge. Buttons whose feature is unavailable are dimmed and can't be
- * clicked. The first and last cards can get wider outer margins. update swaps in a new list and
- * redraws every row.
+ * clicked. The first and last cards can get wider outer margins, and a lone card gets them on both
+ * sides. update swaps in a new list and redraws every row.
  */
 package com.pelderix.juno.features.dashBoard.ui.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 
 /**
  * layout is a layout resource id inflated for every row. shouldUpdateMargins turns on the
- * edge-margin pass in bind.
+ * edge-margin pass in bind, which widens the outer sides of the row and gives the cards in between
+ * the margins set in the layout. It needs the card to sit directly in a ConstraintLayout.
  */
 class SafetyKitAdapter(
     private var items: List<SafetyKitHelperDefault.SafetyKitButton>,
@@ -57,6 +59,17 @@
     }
 
     inner class SubscriptionButtonsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The card's margins as inflated, read before any bind changes them. Null when the
+        // edge-margin pass is off.
+        private val layoutMargins: Rect? =
+            if (shouldUpdateMargins) {
+                val params = itemView.findViewById<View>(R.id.buttonSubscription)!!
+                    .layoutParams as ConstraintLayout.LayoutParams
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            } else {
+                null
+            }
+
         fun bind(position: Int) {
             // The item is read from items at bind time, so rows bound after update show the new
             // list.
@@ -136,37 +149,38 @@
                 }
             }
 
-            // With a single item, position 0 is also the last, and updateMargins takes its
-            // first-item branch.
-            if (shouldUpdateMargins && (position == 0 || position == items.size-1)) {
-                // Option card is first or last item
-                val layout = itemView.rootView.findViewById<View>(R.id.buttonSubscription)!!
-                updateMargins(position, layout)
+            // Runs for every position, so a recycled card never keeps the margins of its old place.
+            layoutMargins?.let {
+                val card = itemView.findViewById<View>(R.id.buttonSubscription)!!
+                updateMargins(position, card, it)
             }
         }
 
-        private fun updateMargins(position: Int, view: View) {
-            var params = view.layoutParams as ConstraintLayout.LayoutParams
+        private fun updateMargins(position: Int, view: View, defaultMargins: Rect) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
             val resources = view.context.resources
+            val isFirst = position == 0
+            val isLast = position == items.size - 1
 
-            // The first card gets margin_16 on its left and margin_4 on its right. The last card
-            // gets the mirror image. Both get margin_8 top and bottom. Cards in between are not
-            // touched here.
-            if (position == 0) {
-                // Option card is first item
+            // A side on the outside of the row gets margin_16, the other side margin_4. A lone
+            // card is both first and last, so both its sides are outer ones.
+            if (isFirst || isLast) {
+                val outer = resources.getDimension(R.dimen.margin_16).toInt()
+                val inner = resources.getDimension(R.dimen.margin_4).toInt()
+                val vertical = resources.getDimension(R.dimen.margin_8).toInt()
                 params.setMargins(
-                    resources.getDimension(R.dimen.margin_16).toInt(),
-                    resources.getDimension(R.dimen.margin_8).toInt(),
-                    resources.getDimension(R.dimen.margin_4).toInt(),
-                    resources.getDimension(R.dimen.margin_8).toInt()
-
+                    if (isFirst) outer else inner,
+                    vertical,
+                    if (isLast) outer else inner,
+                    vertical
                 )
-            } else if (position == items.size - 1){
+            } else {
+                // Option card is between two others
                 params.setMargins(
-                    resources.getDimension(R.dimen.margin_4).toInt(),
-                    resources.getDimension(R.dimen.margin_8).toInt(),
-                    resources.getDimension(R.dimen.margin_16).toInt(),
-                    resources.getDimension(R.dimen.margin_8).toInt()
+                    defaultMargins.left,
+                    defaultMargins.top,
+                    defaultMargins.right,
+                    defaultMargins.bottom
                 )
             }
             // Assigning the params back makes the view request a new layout with the changed
